When an order is updated together with prescriptions, the caller cannot tell which of the returned prescriptions really received refreshed order-line data. One whose order line is no longer on the refreshed order, or any of them when the lines cannot be read, comes back with its old resource and looks like the rest. If two prescriptions share an order line, only the first is refreshed.

Every prescription whose line is on the refreshed order should get it, and callers should be able to ask which ones still carry old data. Prescriptions without an order line don't count as outdated. Existing results stay available as today.

The operation ends by pairing the caller's prescriptions with the order lines of the refreshed order. It walks the members of the order-lines projection and, for each one, walks the prescriptions until it meets one whose resource has the same URI. That prescription gets the fresh resource, and a break ends the inner loop. Afterwards the whole prescription list goes into the output bundle under a single key, matched or not.

There are two problems in that. The first is silence: nothing records whether a prescription was matched. If its order line is missing from the refreshed collection, the prescription simply keeps the resource it arrived with. The same happens to all of them when the projection is null or canGet() is false, because the matching block is then skipped altogether. The caller receives a list of the same shape in every case and probably treats all of it as current.

The second is the break. It assumes that one order line belongs to at most one prescription. The loop has no check that this holds, and when it does not, the second prescription on that line is never given the new resource, even though the data for it is in hand. It would be wrong to report such a prescription as outdated when the fresh line has just been read, so the two problems have to be settled together.

Take three prescriptions: the first on line 1, the second on line 2, the third with no resource, and let the refreshed order hold only line 1. Under the present code the first gets the new resource, the second keeps its old one, the third is passed over, and the output says nothing about the difference. With the new code the list of stale positions starts as 0 and 1, line 1 strikes out 0, and 1 is left. The caller can then ask for the outdated prescriptions and gets exactly the second one.

Now take two prescriptions that both point at line 1. Today the first is updated, the break fires, and the second leaves with the old resource. In the new code positions 0 and 1 are both open when line 1 is examined, both match, both get the refreshed resource, and the stale list ends empty.

The approach I settle on is to begin by assuming that every prescription carrying a resource is stale, and to remove its position once its line turns up. That makes the skipped block come out right by itself: if the projection cannot be read, nothing is struck out and every prescription with a resource is reported. Counting matches upward instead would need separate handling for that path. An iterator over the open positions lets me remove entries safely while walking them, which is why Iterator has to be imported.

Prescriptions without a resource never enter the stale list. They have no order line that could have gone out of date, and the present loop already passes over them. A caller that cares about them can look at getResource() on the returned prescription, so mixing the two conditions would only make the answer less precise. It also means the matching step no longer needs its own null check, since only positions with a resource reach it.

For the output I store positions rather than a second list of prescriptions. If the bundle is parcelled on its way to the activity, two lists would be unpacked into separate copies, and a caller comparing an outdated prescription with the entries of getPrescriptions would find different objects. Positions point back into the one list that is already there. getStalePrescriptions resolves them, so no caller has to deal with indices, and it returns an empty list when no prescriptions were given, because the position list is null in that case.

I considered dropping prescriptions whose line has gone from the returned list, or clearing their resource. Both would change what getPrescriptions delivers, and OrderProcessingActivity hands that list straight to its success handler after the accept statuses are updated. Throwing is worse still: the patch has already reached the server by then, so a failure would misreport an update that went through. A separate question with a separate answer leaves the existing accessors alone and lets the screen decide what to show.

A map from URI to order line would be the other obvious shape. I don't think it earns its place: an order probably has few lines, and the open positions shrink with each match, so the nested walk does less work than it appears to. Keeping the comparison as orderLine.getURI().equals(...) also means the matching rule itself is exactly the one in use now. The client is still attached to a prescription's resource just before it is compared, and still not at all when there are no lines to compare with.

One small difference follows from closing a position after its match. If the collection ever held two members with the same URI, the present code would let the later one overwrite the earlier, while the new code keeps the first. Two members with one URI stand for the same resource in the same response, so I accept that. The order and the number of entries in the prescription list are untouched, since only resources are replaced in place.

The class comment has to mention the additional accessor and the fact that the operation now tells which prescriptions keep an old resource. The comment above the projection lookup also needs care, because two variables now stay null when no prescriptions are passed. The new bundle key is derived from the existing prescriptions key, which keeps it in the same namespace and cannot collide with the others. Callers that pass null for prescriptions, as most of the order updates do, follow the same path as before and just get a null position list alongside.

Tests should pin down the mixed case with one line present, one gone and one prescription without a resource, checking that only the second is reported and that it is the same object as in getPrescriptions. A second case should put two prescriptions on one line and expect both refreshed and none reported. A third should use a projection that is null or cannot be read and expect every prescription with a resource to be reported, and a last one should pass no prescriptions and expect null from getPrescriptions and an empty list from getStalePrescriptions.

@@ -1,9 +1,10 @@
 /*
  * Patches an order on the server and returns the refreshed order and its order lines. When
  * prescriptions are given, it also returns them, each with its resource replaced by the matching
- * refreshed order-line resource. The order comes from the input bundle or, failing that, is
- * fetched by its URI. prepareInput writes the keys performOperation reads, and getOrder,
- * getOrderLines and getPrescriptions read the keys it writes.
+ * refreshed order-line resource, and tells which of them still carry an old one. The order comes
+ * from the input bundle or, failing that, is fetched by its URI. prepareInput writes the keys
+ * performOperation reads, and getOrder, getOrderLines, getPrescriptions and
+ * getStalePrescriptions read the keys it writes.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateOrderOperation extends APIClientUpdateOperation {
@@ -36,6 +38,8 @@
     private static final String BUNDLEKEY_OUTPUT_ORDER = "com.valvovex.data.operation.output.order";
     private static final String BUNDLEKEY_OUTPUT_ORDERLINES = "com.valvovex.data.operation.output.orderLines";
     private static final String BUNDLEKEY_OUTPUT_PRESCRIPTIONS = "com.valvovex.data.operation.output.prescriptions";
+    // Positions in the output prescriptions, so that the prescriptions are not parcelled twice.
+    private static final String BUNDLEKEY_OUTPUT_STALEPOSITIONS = BUNDLEKEY_OUTPUT_PRESCRIPTIONS + ".stalePositions";
 
     @Override
     public Bundle performOperation(Bundle input, APIClient client, Context context) throws IOException {
@@ -62,32 +66,23 @@
         List<OrderLine> orderLines = OrderHelper.getOrderLines(orderResource);
 
         CollectionResource orderLinesProjection = null;
+        ArrayList<Integer> stalePositions = null;
         // The order-lines projection is only looked up when prescriptions were passed; otherwise
-        // it stays null and the matching step is skipped.
+        // both stay null and the matching step is skipped.
         if (prescriptions != null) {
+            // A prescription with a resource counts as stale until its order line is found again.
+            stalePositions = new ArrayList<>();
+            for (int i = 0; i < prescriptions.size(); i++) {
+                if (prescriptions.get(i).getResource() != null) {
+                    stalePositions.add(i);
+                }
+            }
             orderLinesProjection = (CollectionResource) orderResource.getObjectForProperty("cyrenix", "ordersItemsOn");
         }
 
         if (orderLinesProjection != null && orderLinesProjection.canGet()) {
-            // attach the refreshed order line resources to the matching prescriptions
-            for (Entity ol : ((CollectionResource) orderLinesProjection.get()).getMembers()) {
-                Resource orderLine = (Resource)ol;
-                for (Prescription prescription : prescriptions) {
-                    Resource prescriptionResource = prescription.getResource();
-                    // Prescriptions without a resource can never match and are passed over.
-                    if (prescriptionResource == null) {
-                        continue;
-                    }
-
-                    // Every prescription resource examined, matching or not, gets this operation's
-                    // client attached before the comparison.
-                    prescriptionResource.setAPIClient(client);
-                    if (orderLine.getURI().equals(prescriptionResource.getURI())) {
-                        prescription.setResource(orderLine);
-                        break;
-                    }
-                }
-            }
+            refreshPrescriptions(prescriptions, stalePositions,
+                    (CollectionResource) orderLinesProjection.get(), client);
         }
 
         Bundle output = new Bundle();
@@ -96,7 +91,34 @@
         // Holds null when no prescriptions were given; otherwise the same list, with matched
         // entries updated in place.
         output.putParcelableArrayList(BUNDLEKEY_OUTPUT_PRESCRIPTIONS, prescriptions);
+        output.putIntegerArrayList(BUNDLEKEY_OUTPUT_STALEPOSITIONS, stalePositions);
         return output;
+    }
+
+    /**
+     * Attaches the refreshed order lines to the prescriptions with the same URI and removes the
+     * positions of those prescriptions from stalePositions. The positions left over belong to
+     * prescriptions whose order line is not among the given ones.
+     */
+    private static void refreshPrescriptions(List<Prescription> prescriptions, List<Integer> stalePositions,
+            CollectionResource orderLines, APIClient client) throws IOException {
+        for (Entity ol : orderLines.getMembers()) {
+            Resource orderLine = (Resource)ol;
+            // No stop at the first match, as several prescriptions can share an order line.
+            Iterator<Integer> remaining = stalePositions.iterator();
+            while (remaining.hasNext()) {
+                Prescription prescription = prescriptions.get(remaining.next());
+                Resource prescriptionResource = prescription.getResource();
+
+                // Every prescription resource examined, matching or not, gets this operation's
+                // client attached before the comparison.
+                prescriptionResource.setAPIClient(client);
+                if (orderLine.getURI().equals(prescriptionResource.getURI())) {
+                    prescription.setResource(orderLine);
+                    remaining.remove();
+                }
+            }
+        }
     }
 
     public static Bundle prepareInput(Resource order, Uri orderUri, Entity updateEntity, List<Prescription> prescriptions) {
@@ -130,4 +152,20 @@
     public static List<Prescription> getPrescriptions(Bundle outputBundle) {
         return outputBundle.getParcelableArrayList(BUNDLEKEY_OUTPUT_PRESCRIPTIONS);
     }
+
+    /**
+     * Returns those entries of getPrescriptions whose order line was not found on the refreshed
+     * order, so that their resource is still the one passed in. Empty when there are none.
+     */
+    public static List<Prescription> getStalePrescriptions(Bundle outputBundle) {
+        List<Prescription> stalePrescriptions = new ArrayList<>();
+        List<Integer> stalePositions = outputBundle.getIntegerArrayList(BUNDLEKEY_OUTPUT_STALEPOSITIONS);
+        if (stalePositions != null) {
+            List<Prescription> prescriptions = getPrescriptions(outputBundle);
+            for (Integer position : stalePositions) {
+                stalePrescriptions.add(prescriptions.get(position));
+            }
+        }
+        return stalePrescriptions;
+    }
 }
